The failure test for checkout and deletes is meant to prove that each failed request ends with no loading spinner left on screen. For the two deletes it does not. It keeps checking the dialog captured after the checkout click, and that dialog has already closed by then, so this part of the check always passes. The first cart test has a similar gap: it looks only at the newest dialog. The spinner checks should fail whenever any dialog the test has opened is still showing, so that a spinner left behind by a failed or earlier load is caught.

In the failed checkout test, `loading` is taken from `ShadowDialog.getLatestDialog()` right after the checkout click. The test then waits until `!loading.isShowing()`. That first use is sound, because it watches the spinner the checkout opened. The same variable is then reused twice, once after the failed batch delete and once after the failed single-line delete, in waits of the form `errorView.getVisibility() == View.VISIBLE && !loading.isShowing()`. By then `loading` is the checkout spinner, and the earlier wait has already seen it close. So `!loading.isShowing()` is true from that point on, and both later waits reduce to "the error view is visible".

The comment above the batch-delete wait says a failed batch delete must also end "with no spinner left", and the test name promises that the deletes end their loading. Neither promise is checked. Take the delete confirmed with 确定 while the port is 1. If it opens its own spinner and never dismisses it on failure, the present wait still succeeds as soon as the error view appears, because it only asks about the old checkout dialog. The fix has to look at whatever dialog the delete opened, not at one captured earlier.

The first test has a quieter version of the same problem. `openCart` loads the cart once on resume and again on the tab switch, so up to two spinners can be created. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only checks the newer one. If the first load's spinner stayed up behind the second, that assertion would miss it.

The obvious alternative is to capture the latest dialog again after each delete. That is fragile here. After `clickDialogButton("确定")` the latest dialog could be either the confirm dialog or a spinner opened by the click, depending on order, and capturing it again would still miss a spinner left over from an earlier step. A more robust question is whether any dialog the test has shown is still showing. Robolectric keeps that list in `ShadowDialog.getShownDialogs()` and resets it between tests. A small static helper, next to `clickDialogButton`, that walks the list and returns false as soon as one dialog `isShowing()` answers that question directly. It also works in a `waitFor` lambda, so it can sit beside the error-view condition.

Confirm dialogs are not a problem for this helper. `clickText` idles the main looper after the click, so the dismissal triggered by 确定 or 取消 has run before the next wait checks anything. Dialogs from earlier steps that have closed properly report `isShowing()` false. The only dialogs that make the helper return false are ones that are really still on screen, which is exactly what the comments say must not happen.

In the failure test I keep the first wait on `loading` as it is. Its comment explains why it is taken right after the click, and that reasoning is still correct. Only the two delete waits change to `errorView.getVisibility() == View.VISIBLE && noDialogShowing()`, and I rephrase the batch-delete comment so it says that every dialog is checked. After that, `loading` is used only where it is still valid.

In the first test I keep the existing `getLatestDialog()` assertion. It also fails when no dialog was ever shown, and dropping it would loosen the test. I add a second assertion that no dialog at all is showing. With a leftover spinner from the resume load, the old line passes because it checks only the tab-switch spinner, and the new line fails. With correct behaviour, both pass.

None of this changes what the app is expected to do. It only makes the spinner checks real. What the sharpened tests now pin down is this: after a failed batch delete and after a failed single-line delete, the error view shows and no dialog is left showing. After the initial load, every spinner the two loads opened has been dismissed.

@@ -62,6 +62,8 @@
         // This counts lines, not units: two lines holding three units show (2).
         assertEquals("(2)", cart.itemCountText.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading spinner is gone
+        // The cart loads on resume and again on the tab switch; neither load may leave its spinner.
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -171,8 +173,9 @@
         rows().get(0).findViewById(R.id.cb_cart_choose).performClick();
         cart.deleteButton.performClick();
         clickDialogButton("确定");
-        // A failed batch delete must also end on the error view with no spinner left.
-        waitFor(() -> errorView.getVisibility() == View.VISIBLE && !loading.isShowing());
+        // A failed batch delete must also end on the error view with no spinner left. The checkout
+        // dialog above is already closed, so every dialog shown so far is checked instead.
+        waitFor(() -> errorView.getVisibility() == View.VISIBLE && noDialogShowing());
 
         HttpConst.port = port;
         cart.reloadButton.performClick();
@@ -181,7 +184,7 @@
         HttpConst.port = 1;
         rows().get(0).findViewById(R.id.tv_cart_delete).performClick();
         clickDialogButton("确定");
-        waitFor(() -> errorView.getVisibility() == View.VISIBLE && !loading.isShowing());
+        waitFor(() -> errorView.getVisibility() == View.VISIBLE && noDialogShowing());
         // Neither failed delete removed anything on the server.
         assertEquals(2, server.cartOf(USER).size());
     }
@@ -352,6 +355,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** True when no dialog shown during the test is still showing, whichever was opened last. */
+    private static boolean noDialogShowing() {
+        // Every dialog the test has shown is checked, not only the latest, since a spinner opened
+        // earlier would stay on screen behind a dialog opened after it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) return false;
+        }
+        return true;
     }
 
     private static void clickText(View root, String text) {
